The two device keys, "ble" and "gps", are spelled out separately in the filtering of requested keys and again in the state lookup, so the two lists can drift apart without anything complaining. The lookup also lower-cases a key that has already been matched case-sensitively, and repeats the same enabled-or-disabled decision for Bluetooth and for GPS. Please tidy this so each key is defined once and each rule is stated once. It is purely a cleanup: callers must get the same keys, status values and exceptions as today, for every input.

The job here is small: take a collection of requested keys, keep the ones the class knows, and report a status for each. What makes it awkward is that the knowledge of which keys exist lives in two places. checkDeviceStates builds an ArrayList on every call from two local strings, "ble" and "gps", and the lookup further down declares the same two local strings again with the same names. Nothing ties the pairs together except that somebody typed them identically.

That matters because the two copies depend on each other. The filter decides what gets through, and the lookup throws IllegalArgumentException for anything it does not recognise. If someone corrects or extends one copy only, either a key passes the filter and blows up in the lookup, or the lookup supports a key that is silently skipped before it gets there. Neither goes wrong today, since the literals agree, but the layout invites it.

The second oddity is the lower-casing. The lookup works on field.toLowerCase(), which suggests that "BLE" is an acceptable spelling. It is not: the filter uses contains on the exact strings, and the comment above it says outright that the match is case-sensitive. By the time a key reaches the lookup it is already exactly "ble" or "gps", so the conversion can never alter anything. It only misleads a reader about what is accepted.

The third is the tail of each branch. After its own null case, the Bluetooth branch returns DISABLED if the adapter is not enabled and ENABLED otherwise. The GPS branch then does precisely the same with isProviderEnabled. The null cases differ on purpose, NOT_AVAILABLE for a missing adapter and NO_PERMISSION for a missing LocationManager, but that difference is easy to miss when it sits among so many identical lines.

So I want the keys as private constants of the class, plus one constant list made from them, ALL_DEVICES, used both as the default for an empty request and as the filter. The lookup compares against the same constants. I then move the Bluetooth and GPS queries into a method each, and let a tiny toDeviceStatus turn a boolean into ENABLED or DISABLED. The lookup becomes a plain dispatch, and each device method reads as one special case followed by one question.

I considered going further and replacing the filter and the dispatch with a map from key to some handler object, or an enum carrying the key. For two keys that costs more structure than it saves, and the GPS query needs the activity while the Bluetooth one does not, so the handlers would need a shared signature that one of them ignores. A pair of constants and an if/else is in keeping with the rest of the code. I also considered making the filter case-insensitive to match the lower-casing, but that would change what callers receive, and the comment documents the strict match as the current rule.

Take the request ["gps", "wifi", "BLE"] with the GPS provider switched on. At present "gps" is in the list, is lower-cased to itself, and yields the integer of ENABLED; "wifi" and "BLE" are not in the list and are skipped. With the constants in place, contains gives the same three answers, "gps" equals DEVICE_LOCATION directly, and toDeviceStatus(true) is ENABLED. The result is a map with a single "gps" entry both ways.

Now take an empty request on a device whose Bluetooth is off and whose GPS provider is on. Today the default list supplies both keys, the adapter is present but not enabled, so "ble" maps to the value of DISABLED and "gps" to that of ENABLED. Afterwards ALL_DEVICES supplies the same two keys, and the helper receives false and then true, giving the same two values. On a device with no adapter, "ble" still gives NOT_AVAILABLE, because that check stays in front of the isEnabled call.

The edge cases around null need some care. A null collection still fails on fields.isEmpty(), since I leave that condition alone. A null element inside the collection is skipped today because ArrayList.contains accepts null and answers false. The list from Arrays.asList behaves the same way, which is one reason to prefer it over a collection that rejects null in contains. The guard with the message about 'field' stays as it is, and so does the final IllegalArgumentException; its text used the lower-cased key, but that branch is not reached from checkDeviceStates, so the wording for a mixed-case key is not something a caller can observe.

Sharing one list across calls instead of building a fresh one is safe here. It is only iterated and queried, it is private, and what is handed back is the HashMap, which is still created per call. The web call factory passes that result, alongside the permission states for the same list, into an access state result, so the map type and its contents have to stay put, and they do. The same list going to both managers is probably also why unknown keys are ignored rather than rejected.

A test should pin the outcome rather than the structure: an empty request gives exactly the keys "ble" and "gps", the mixed request above gives only "gps", and a list holding null gives no entry for it. With the platform services faked, it should also cover the three Bluetooth outcomes and the three GPS ones, with particular attention to the two different null results, since those are the part a future tidy-up would be most tempted to merge. The imports change along with the code: ArrayList is no longer needed there, while Arrays and List are.

@@ -13,27 +13,26 @@
 
 import com.Renrivo.android.chayns.calls.action.general.GetAccessStateCall;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceManager
 {
+	private static final String DEVICE_BLE = "ble";
+	private static final String DEVICE_LOCATION = "gps";
+	private static final List<String> ALL_DEVICES = Arrays.asList(DEVICE_BLE, DEVICE_LOCATION);
+
 	public static HashMap<String, Integer> checkDeviceStates(Activity activity, Collection<String> fields)
 	{
-		ArrayList<String> all_desired_system_setting = new ArrayList<String>();
-		String DEVICE_BLE = "ble";
-		all_desired_system_setting.add(DEVICE_BLE);
-		String DEVICE_LOCATION = "gps";
-		all_desired_system_setting.add(DEVICE_LOCATION);
-
 		Collection<String> desired_systems_settings = fields;
 
 		// An empty collection means all known keys, so both "ble" and "gps" are reported. A null
 		// collection throws NullPointerException here.
 		if (fields.isEmpty())
 		{
-			desired_systems_settings = all_desired_system_setting;
+			desired_systems_settings = ALL_DEVICES;
 		}
 
 		HashMap<String, Integer> retValue = new HashMap<>();
@@ -44,7 +43,7 @@
 			// Unknown keys are skipped silently, and the match is case-sensitive: ["gps", "wifi",
 			// "BLE"] yields only a "gps" entry. A duplicate key just overwrites the same map
 			// entry.
-			if (!all_desired_system_setting.contains(desired_system_setting))
+			if (!ALL_DEVICES.contains(desired_system_setting))
 			{
 				continue;
 			}
@@ -63,45 +62,48 @@
 			throw new IllegalArgumentException("Argument 'field' cannot be null");
 		}
 
-		String str = field.toLowerCase();
-		String DEVICE_BLE = "ble";
-		String DEVICE_LOCATION = "gps";
-
-		if (str.equals(DEVICE_BLE))
+		if (field.equals(DEVICE_BLE))
 		{
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-			if (bluetoothAdapter == null)
-			{
-				return GetAccessStateCall.DeviceStatus.NOT_AVAILABLE;
-			}
-			else if (!bluetoothAdapter.isEnabled())
-			{
-				return GetAccessStateCall.DeviceStatus.DISABLED;
-			}
-
-			return GetAccessStateCall.DeviceStatus.ENABLED;
+			return getBluetoothState();
 		}
-		else if (str.equals(DEVICE_LOCATION))
+		else if (field.equals(DEVICE_LOCATION))
 		{
-			final LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-
-			// A null LocationManager is reported as NO_PERMISSION rather than NOT_AVAILABLE.
-			if (manager == null)
-			{
-				return GetAccessStateCall.DeviceStatus.NO_PERMISSION;
-			}
-			else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				return GetAccessStateCall.DeviceStatus.DISABLED;
-			}
-
-			return GetAccessStateCall.DeviceStatus.ENABLED;
+			return getLocationState(act);
 		}
 		else
 		{
 			// Not reached from checkDeviceStates, which only passes "ble" or "gps".
-			throw new IllegalArgumentException("Can't process field '" + str + "'");
+			throw new IllegalArgumentException("Can't process field '" + field + "'");
 		}
 	}
+
+	private static GetAccessStateCall.DeviceStatus getBluetoothState()
+	{
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (bluetoothAdapter == null)
+		{
+			return GetAccessStateCall.DeviceStatus.NOT_AVAILABLE;
+		}
+
+		return toDeviceStatus(bluetoothAdapter.isEnabled());
+	}
+
+	private static GetAccessStateCall.DeviceStatus getLocationState(Activity act)
+	{
+		final LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+
+		// A null LocationManager is reported as NO_PERMISSION rather than NOT_AVAILABLE.
+		if (manager == null)
+		{
+			return GetAccessStateCall.DeviceStatus.NO_PERMISSION;
+		}
+
+		return toDeviceStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+	}
+
+	private static GetAccessStateCall.DeviceStatus toDeviceStatus(boolean enabled)
+	{
+		return enabled ? GetAccessStateCall.DeviceStatus.ENABLED : GetAccessStateCall.DeviceStatus.DISABLED;
+	}
 }
